When job 17 in the cast test fails, the failure says little about which step broke. A manifest without the cast options provider, a provider whose constructor throws, and a home screen without the cast button all surface as bare exceptions. If the output selector never opens, the message is an empty list. Each of these should fail with a message that says what was expected and what was found instead, so that someone reading a build log can tell a manifest problem from a screen problem. Everything checked today must still be checked.

The test walks a chain: the manifest's meta-data gives a class name, that class gives cast options, the options give a receiver id, then the header button opens the output selector, which must show a title and a label. Each link can break separately, but the present code only explains itself at the very end, and poorly even there. What I want is for each link to report its own failure.

The first link is the lookup, which chains `.metaData.getString(...)` straight off `getApplicationInfo`. If the application has no meta-data at all, the result is a NullPointerException there. If there is meta-data but no string under the cast key, `provider` is null and nothing is noticed until `Class.forName(provider)` fails inside the polling lambda, away from the cause. I hold the bundle in a local and assert on it, then on the name, listing the keys that were found. A misspelt or dropped entry then shows itself by its neighbours.

In `receiverId` the reflective failure is rethrown as `new IllegalStateException(e)`, whose message is just the text of the wrapped exception. Suppose the provider's constructor throws an IllegalArgumentException saying "no context". The present message is `java.lang.reflect.InvocationTargetException`, with neither the provider nor the real reason in it; the reason sits further down the trace. With the new code the message names the provider and ends with `can't be made: java.lang.IllegalArgumentException: no context`. For a class that does not exist there is normally no nested cause, so I fall back to the exception itself and the ClassNotFoundException still appears. The full exception stays attached as the cause in both cases.

A provider that returns null options currently fails with a NullPointerException from the chained `getReceiverApplicationId()` call. I split that chain and throw an IllegalStateException saying that the provider gives no options. I prefer that to returning the string "null", which `String.valueOf` already yields for a null receiver id: merging the two would hide which one happened. It also stays an unchecked exception, which matters because `receiverId` runs inside the lambda passed to `until`. I keep its signature as it is, and only the reflective calls need to remain inside the try, since asking for the options declares no checked exception.

The second half has the same trouble. `home.findViewById(R.id.header_button_play_on).performClick()` is a bare NullPointerException if the start screen is not the expected one, so I assert on the view first and name the activity class. After the click, the loop collects texts from every open dialog into `shown`. When no dialog opens, the first of the two final assertions would print `[]` and end the test, which is also what a dialog with no readable texts would print.

To separate those cases I record the class name of each open dialog next to its texts, clearing both lists on every pass so that they describe the same moment. For the no-dialog case the new message is `The cast button opened no dialog; the activity holds` followed by the fragments actually present. For a dialog that opened with the wrong content, the message gives the missing text, the dialog names and the texts seen. The two existing text checks stay, with the same conditions and in the same order; the new one only precedes them.

An alternative would be to put the messages into `until`, since both waits go through it. That helper belongs to another test class, and a general wait cannot know about providers or dialogs. One thing still has to be checked: these final messages only help if `until` returns when its time is up instead of throwing. It probably returns, because the test repeats each awaited condition as an assertion straight afterwards. If it throws, the lookup, button and provider messages still work.

Since this is itself a test, I would not write another one for it. What needs pinning is that the healthy path behaves as before: the receiver id is still compared with `5E1F0C2A`, now with the provider named in the message, and the title and the no-device label must still both be present. The failure messages are best tried by hand, by temporarily breaking the meta-data key and then the button id.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -11,6 +13,7 @@
 import ca.evtara.fiberemote.core.CoreLocalizedStrings;
 import ca.virginmobile.tv.android.R;
 
+import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 
 import org.junit.Test;
@@ -41,33 +44,53 @@
         Activity home = MobileJobsTest.home();
         // The options provider the manifest names for the cast framework gives the receiver app of the stand-in's
         // configuration.
-        String provider = home.getPackageManager().getApplicationInfo(home.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        Bundle metaData = home.getPackageManager()
+                .getApplicationInfo(home.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("The manifest's application has no meta-data", metaData);
+        String provider = metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        assertNotNull("The manifest names no cast options provider; its meta-data has " + metaData.keySet(), provider);
         until(() -> receiverId(provider, home).equals("5E1F0C2A"), 30);
-        assertEquals("5E1F0C2A", receiverId(provider, home));
+        assertEquals("Receiver app given by " + provider, "5E1F0C2A", receiverId(provider, home));
 
         // The header's cast button opens the output selector: no cast device found.
-        home.findViewById(R.id.header_button_play_on).performClick();
+        View castButton = home.findViewById(R.id.header_button_play_on);
+        assertNotNull("No cast button in the header of " + home.getClass().getName(), castButton);
+        castButton.performClick();
+        List<String> dialogs = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         until(() -> {
+            dialogs.clear();
             shown.clear();
             for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    dialogs.add(fragment.getClass().getName());
                     PlatformJobsTest.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), shown);
                 }
             }
             return shown.contains(CoreLocalizedStrings.CAST_NO_DEVICE_DETECTED_LABEL.get());
         });
-        assertTrue(shown.toString(), shown.contains(CoreLocalizedStrings.REMOTE_OUTPUT_TARGET_SELECTION_DIALOG_TITLE.get()));
-        assertTrue(shown.toString(), shown.contains(CoreLocalizedStrings.CAST_NO_DEVICE_DETECTED_LABEL.get()));
+        assertFalse("The cast button opened no dialog; the activity holds "
+                + ((FragmentActivity) home).getSupportFragmentManager().getFragments(), dialogs.isEmpty());
+        String seen = dialogs + ", which shows " + shown;
+        assertTrue("No title \"" + CoreLocalizedStrings.REMOTE_OUTPUT_TARGET_SELECTION_DIALOG_TITLE.get() + "\" in " + seen,
+                shown.contains(CoreLocalizedStrings.REMOTE_OUTPUT_TARGET_SELECTION_DIALOG_TITLE.get()));
+        assertTrue("No label \"" + CoreLocalizedStrings.CAST_NO_DEVICE_DETECTED_LABEL.get() + "\" in " + seen,
+                shown.contains(CoreLocalizedStrings.CAST_NO_DEVICE_DETECTED_LABEL.get()));
     }
 
     static String receiverId(String provider, Activity activity) {
+        OptionsProvider optionsProvider;
         try {
-            return String.valueOf(((OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance())
-                    .getCastOptions(activity.getApplicationContext()).getReceiverApplicationId());
+            optionsProvider = (OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // What a constructor throws comes wrapped: the message gives the reason itself.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("The cast options provider " + provider + " can't be made: " + reason, e);
         }
+        CastOptions options = optionsProvider.getCastOptions(activity.getApplicationContext());
+        if (options == null) {
+            throw new IllegalStateException("The cast options provider " + provider + " gives no options");
+        }
+        return String.valueOf(options.getReceiverApplicationId());
     }
 }
